The home screen draws the student's portrait and "Hi, …" greeting in two separate places: once when the screen is first built and again after the user info is reloaded on every return to the screen. The same Glide sizing and nickname fallback rules are written out twice, so a change to either one has to be made in both spots and could easily drift. The portrait and greeting should each be defined once, with exactly the same results as today: same size, same default icon, the same name priority and the same "leave unchanged" behaviour when there is no student record.

The header of this activity shows two pieces of user data: the portrait in headIconImageView and the greeting in nameView. Each is written in two places. initContent loads the portrait from CommCache with Glide, using an override of 70 times DeviceUtil.getUiScale() truncated to int for both sides, and falls back to unite_headicon_default when the portrait is null. initLogic sets the greeting: it returns early when there is no student info, otherwise it prefers the English nickname, then the Chinese nickname, then the literal "Hi, Student". The onResume success callback saves the fresh UserInfoBean and then repeats both blocks line for line, with nesting that pushes the lines far to the right.

This is plain duplication of one rule, and it is the kind that drifts. If someone changes the portrait size, the default icon or the nickname order in one place, the screen shows one thing at first launch and another after the first resume. Nothing in the code ties the two copies together.

I will pull each rule into a private method of the activity: one that renders the portrait from the cached user info and one that renders the greeting. initContent calls the portrait method, initLogic calls the greeting method after setting up the class tab, and the onResume callback calls both right after CommCache.getInstance().saveUserInfo(userInfoBean). The methods read CommCache themselves, so the existing comment about saving first so that the reads below see the fresh data stays accurate.

I considered one combined "refresh header" method, but initContent and initLogic each render only half of the header, and merging them would change when the greeting is first set relative to the fragment setup. Two small methods keep every call site doing exactly what it does now. I also considered passing the UserInfoBean in as a parameter, but every current reader goes through CommCache, and reading it inside the helper keeps the order save-then-read that the callback depends on.

The early return needs care. In initLogic the return for a null student info ends the method, and nothing follows it. In the onResume callback the return ends the callback, and the greeting block after it is already the last code inside the success branch. Moving that check into the greeting method as an early return keeps both behaviours. With no student info the greeting keeps its old text, and in the callback nothing after the call depended on it. I move the comment that explained this into the helper's doc, so it stays true.

Glide was called with this in initContent and with MainActivity.this inside the callback. Inside an instance method of the activity, this is the same object, so the request is bound to the same lifecycle. The helper methods are private, but the anonymous KKTalkeeHttpCallback is an inner class of MainActivity and can call them directly.

Two examples. With a non-null portrait and a UI scale of 1.5, today both paths request 105 by 105 pixels. With the helper, initContent and the resume callback both reach the single override and still get 105 by 105. With a null portrait, both set the default head icon, as before. For the greeting, student info with an empty English nickname and the Chinese nickname "小明" gives "Hi, 小明" today in both places. The helper makes the same choice. A response whose user info has no student record used to leave "Hi, Tom" from the previous render on screen, and it still does.

No callers outside the activity are affected. The bound click handlers (clickMyClass, showStarDialog and the rest) keep their names and signatures, and the helpers are private. A test should pin down three things: the override dimensions for a given scale, the default icon for a null portrait, and the greeting priority of English nickname, then Chinese nickname, then "Hi, Student". It should also check that the greeting text is unchanged when student info is null, both at initLogic time and after a resume that returns info without a student record.

@@ -330,16 +330,7 @@
     @Override
     protected void initContent() {
         startLeanrningCenterApng();
-        if (CommCache.getInstance().getUserInfo().getPortrait() != null) {
-            // The portrait is decoded at 70 scaled by DeviceUtil.getUiScale() and truncated to
-            // int; with a scale of 1.5 that is 105 by 105 pixels. A null portrait falls back to
-            // the default head icon.
-            Glide.with(this).load(CommCache.getInstance().getUserInfo().getPortrait())
-                    .override((int) (70 * DeviceUtil.getUiScale()), (int) (70 * DeviceUtil.getUiScale()))
-                    .into(headIconImageView);
-        } else {
-            headIconImageView.setImageResource(R.drawable.unite_headicon_default);
-        }
+        showPortrait();
         headIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,17 +441,7 @@
         initMyClassFragment();
         clickBottomBtn(0);
 
-        if (CommCache.getInstance().getUserInfo().getStudentInfo() == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(CommCache.getInstance().getUserInfo().getStudentInfo().getEnNickname())) {
-            nameView.setText("Hi, " + CommCache.getInstance().getUserInfo().getStudentInfo().getEnNickname());
-        } else if (!TextUtils.isEmpty(CommCache.getInstance().getUserInfo().getStudentInfo().getCnNickname())) {
-            nameView.setText("Hi, " + CommCache.getInstance().getUserInfo().getStudentInfo().getCnNickname());
-        } else {
-            nameView.setText("Hi, Student");
-        }
+        showGreeting();
     }
 
     @OnClick(R.id.layout_entrance)
@@ -585,6 +566,39 @@
         transaction.commit();
     }
 
+
+    /**
+     * Draws the cached portrait into the head icon. The portrait is decoded at 70 scaled by
+     * DeviceUtil.getUiScale() and truncated to int; with a scale of 1.5 that is 105 by 105
+     * pixels. A null portrait falls back to the default head icon.
+     */
+    private void showPortrait() {
+        if (CommCache.getInstance().getUserInfo().getPortrait() != null) {
+            Glide.with(this).load(CommCache.getInstance().getUserInfo().getPortrait())
+                    .override((int) (70 * DeviceUtil.getUiScale()), (int) (70 * DeviceUtil.getUiScale()))
+                    .into(headIconImageView);
+        } else {
+            headIconImageView.setImageResource(R.drawable.unite_headicon_default);
+        }
+    }
+
+    /**
+     * Sets the greeting from the cached student info with priority English nickname, then
+     * Chinese nickname, then "Hi, Student". Without a student record it returns early and the
+     * greeting keeps its old text.
+     */
+    private void showGreeting() {
+        if (CommCache.getInstance().getUserInfo().getStudentInfo() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(CommCache.getInstance().getUserInfo().getStudentInfo().getEnNickname())) {
+            nameView.setText("Hi, " + CommCache.getInstance().getUserInfo().getStudentInfo().getEnNickname());
+        } else if (!TextUtils.isEmpty(CommCache.getInstance().getUserInfo().getStudentInfo().getCnNickname())) {
+            nameView.setText("Hi, " + CommCache.getInstance().getUserInfo().getStudentInfo().getCnNickname());
+        } else {
+            nameView.setText("Hi, Student");
+        }
+    }
 
     /**
      * The dot's visibility comes from AccountDialog.needShowNewVersionTip(); it is recomputed
@@ -689,25 +703,8 @@
                             // The fresh user info is saved first so the portrait and nickname
                             // reads below see it through CommCache.
                             CommCache.getInstance().saveUserInfo(userInfoBean);
-                            if (CommCache.getInstance().getUserInfo().getPortrait() != null) {
-                                Glide.with(MainActivity.this).load(CommCache.getInstance().getUserInfo().getPortrait())
-                                        .override((int) (70 * DeviceUtil.getUiScale()), (int) (70 * DeviceUtil.getUiScale()))
-                                        .into(headIconImageView);
-                            } else {
-                                headIconImageView.setImageResource(R.drawable.unite_headicon_default);
-                            }
-                            // Returning here only leaves the callback; the greeting keeps its old
-                            // text when the new info has no student record.
-                            if (CommCache.getInstance().getUserInfo().getStudentInfo() == null) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(CommCache.getInstance().getUserInfo().getStudentInfo().getEnNickname())) {
-                                nameView.setText("Hi, " + CommCache.getInstance().getUserInfo().getStudentInfo().getEnNickname());
-                            } else if (!TextUtils.isEmpty(CommCache.getInstance().getUserInfo().getStudentInfo().getCnNickname())) {
-                                nameView.setText("Hi, " + CommCache.getInstance().getUserInfo().getStudentInfo().getCnNickname());
-                            } else {
-                                nameView.setText("Hi, Student");
-                            }
+                            showPortrait();
+                            showGreeting();
                         }
                     }
                 }
